Setting a wallet's type or way to 0, or its backup flag to false, is lost when the wallet is then written with LitePal's update by id or by condition. The row keeps its old value and nothing signals it, so a wallet once marked as backed up cannot be unmarked that way. Whatever was last given to these three setters should reach the row, including 0 and false. An update must still leave type, way and backup state alone when the caller never set them, and the wallet table must keep its present columns.

The three setters concerned, setType, setWay and setIsbackup, do nothing but assign their field. That is enough for a plain object, but WalletEntity is also a LitePal model, and LitePal's update treats default values specially. When update(long) or updateAll(String...) gathers the columns to write, it compares each field with the same field of a freshly constructed model and skips those that are equal. For an int that means 0 is never written, and for a boolean it means false is never written.

The library does this for a good reason. The usual way to change one column is to create an empty model, set one field and call update with the row id; the fields nobody touched must not wipe the row. The cost is that a setter called with the default looks exactly like a setter that was never called. LitePal offers setToDefault(String) for that case, and the model has to be told to use it. Nothing in the present setters does so, and that is the cause.

Take a wallet row whose isbackup is true. I load it, call setIsbackup(false) and call update with its id. Today the field becomes false, false equals the default, the column is skipped and the row still says true. With the change, setIsbackup(false) also records that the default was chosen, the update calls setToDefault("isbackup") before handing over to the library, and the row ends up false. WalletManager passes a variable to setIsbackup, so false is a legitimate input and not a theoretical one.

The simplest remedy would be to call setToDefault directly inside each setter. I don't want that, because the registration cannot be withdrawn by a later setter. With setType(0) followed by setType(2) and then an update, the field name would still be registered, and the library applies registered defaults after the ordinary values, so the row would get 0. Today that sequence correctly writes 2, and it has to stay that way.

So each setter records whether its latest argument was the default, and the registration waits until an update actually starts. After setType(0) the record is true; after setType(2) it is false again, nothing is registered, and the ordinary path writes 2. The reverse order, setType(2) then setType(0), writes 0, where at present it writes nothing for that column.

The other tempting shortcut is to register all three fields on every update whenever they hold 0 or false. That would break sparse updates: an empty entity with only walletname set would reset type, way and isbackup in the row. ManageWalletActivity hands just the id and the name to ModifyNicknameActivity, so renaming probably works in exactly this way. The record has to separate "set to 0" from "never set", and it does, because it starts out false and only the setter can turn it on. A loaded entity is covered too, since LitePal fills the fields by reflection and not through these setters.

The record needs three extra booleans in a class whose fields LitePal turns into columns. Left plain, they would add columns to the wallet table, which I must not do. Marking them with @Column(ignore = true) keeps them out of the mapping, so the stored format is untouched. The class comment says every field becomes a column, so it needs an exception for ignored ones. I leave the three booleans as ordinary serialized state, because the entity is Serializable and a choice made before it is serialized should still count afterwards.

Both update and updateAll need the override, as either can carry these values to the table, and one private helper serves them. The names given to setToDefault must be the exact field names, since the library looks the fields up by name; isbackup is therefore spelled as the field is. I don't clear the records after an update. A non-default value held by the object is written again by each later update, and a deliberately chosen 0 or false should behave the same.

I limit this to type, way and isbackup. The String and Date fields have null as their default, and a null passed to one of those setters may simply mean that the caller had nothing to supply; writing it out could erase stored data. What a caller will notice is limited to code that sets one of the three to 0 or false and then updates: the row now changes where it stayed put before. Return values still come straight from the library.

A test against a real LitePal database should pin down four things: false replaces a stored true through update; 0 replaces a stored type and way through updateAll with a condition; an entity with only a new name leaves all three columns alone; and setType(0) followed by setType(2) stores 2. It is also worth checking that the wallet table has no new columns, since a forgotten annotation would show up there first.

@@ -7,13 +7,15 @@
  */
 package com.hm.lotus.data.datasupport;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * One stored wallet. LitePal keeps every field as a column of its own; the wallet managers build
+ * One stored wallet. LitePal keeps every field as a column of its own, except the ones marked as
+ * ignored, which only steer updates; the wallet managers build
  * it with the eight-argument constructor, and WalletManager.saveWallet stores the keys encrypted.
  */
 public class WalletEntity extends LitePalSupport implements Serializable {
@@ -40,6 +42,17 @@
     private String password;
     private Date createTime;
     private Date updateTime;
+    /**
+     * LitePal leaves a field that holds its default value out of an update. These three remember
+     * that the last call of the setter chose the default on purpose. They are ignored as columns,
+     * so the table does not change.
+     */
+    @Column(ignore = true)
+    private boolean typeSetToDefault;
+    @Column(ignore = true)
+    private boolean waySetToDefault;
+    @Column(ignore = true)
+    private boolean isbackupSetToDefault;
 
     public WalletEntity() {
     }
@@ -74,6 +87,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSetToDefault = type == 0;
     }
 
     /**
@@ -81,6 +95,7 @@
      */
     public void setWay(int way) {
         this.way = way;
+        this.waySetToDefault = way == 0;
     }
 
     public String getCurrencyname() {
@@ -109,6 +124,7 @@
 
     public void setIsbackup(boolean isbackup) {
         this.isbackup = isbackup;
+        this.isbackupSetToDefault = !isbackup;
     }
 
     public String getKeystore() {
@@ -169,4 +185,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Also writes type, way and isbackup when their setters were last given 0 or false. If such a
+     * setter never ran and the field holds its default, the column keeps its value.
+     */
+    @Override
+    public int update(long rowId) {
+        markChosenDefaults();
+        return super.update(rowId);
+    }
+
+    /**
+     * Treats type, way and isbackup as update(long) does, for every row that matches.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markChosenDefaults();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Runs right before an update and not in the setters, because LitePal has no way to take a
+     * setToDefault call back. The names must match the fields exactly.
+     */
+    private void markChosenDefaults() {
+        if (typeSetToDefault) {
+            setToDefault("type");
+        }
+        if (waySetToDefault) {
+            setToDefault("way");
+        }
+        if (isbackupSetToDefault) {
+            setToDefault("isbackup");
+        }
+    }
 }
